The channel page starts loading its channel data as soon as its view is set up, whether or not anyone is looking at it. When it sits in a tabbed pager next to other pages, the pager builds neighbouring pages in advance, so every prepared tab fires its own network request at startup and again whenever its view is rebuilt. The page should wait until it is actually shown before loading, load once per view, and behave exactly as today when it is used on its own or is already visible.

Today initData does all of the setup: it installs the app bar state listener, configures the refresh layout, starts the two Glide loading animations, attaches the TypeChannelAdapter and, as its last step, calls viewModel.loadChannelData(). The header comment says this plainly: loading starts as soon as initData runs, without any visibility check. Nothing else in the fragment triggers that first load. Pull-to-refresh and load-more only call loadData with true or false.

This fragment is built through newInstance and collected into a list of fragments by the category screen. That is probably a pager's page list. A pager creates the current page and its neighbours ahead of time, and each created page goes through initData. So every prepared tab asks its view model for channel data at once, even though the user sees only one. The same happens again when a pager destroys an off-screen view and later rebuilds it.

What I want is the usual lazy-load rule. Load when two things are both true: the view exists, meaning initData has run and binding and viewModel are usable, and the page is visible to the user. Load at most once per view. Neither signal is enough alone. setUserVisibleHint can arrive before the view exists, when viewModel is probably still null. initData can run while the page is off screen. So I track a viewPrepared flag, which becomes true at the end of initData's setup and false in onDestroyView, and a channelLoaded flag. One private method, loadChannelIfVisible, returns early unless viewPrepared is true, channelLoaded is false and getUserVisibleHint() is true. Otherwise it sets channelLoaded and calls loadChannelData. initData calls that method where it used to call loadChannelData directly, and an override of setUserVisibleHint calls it whenever the hint turns true.

I considered driving this from onResume instead. But whether an off-screen page is resumed depends on how the pager adapter was built, and I do not control that here. The user-visible hint defaults to true for any fragment that nobody touches. That keeps the standalone case identical to today: initData runs, the hint is true, and the load happens right there. I also considered leaving initData eager and only suppressing repeat loads. That would not stop the extra requests from neighbouring tabs, which is the point of the feature.

onDestroyView resets both flags. The next view is probably built with a fresh binding and view model by the base fragment, so the old channelLoaded value would wrongly block the new view from ever loading. Resetting it means a rebuilt page loads again, but only when it is visible. If it is rebuilt off screen, it waits for the next setUserVisibleHint(true). I call super.onDestroyView() first, so the base class cleanup is unchanged.

The rest of initData stays eager on purpose. The app bar listener, the refresh layout, the adapter and the Glide loading animations are cheap and local. Having the animations running means the page already shows its loading state the moment it is swiped in and the request starts. The observers in initViewObservable are untouched, so completeLoad still ends the refresh and clears showLoading once the deferred load answers.

Here is an example with three tabs and a neighbour limit of one. At startup, tab 0 and tab 1 both run initData. Under the present lines both call loadChannelData immediately, which makes two requests while one page is visible. Under the new lines, the pager has set tab 1's hint to false before attaching it. So loadChannelIfVisible returns early for tab 1, and only tab 0 loads. When the user swipes to tab 1, the pager calls setUserVisibleHint(true), viewPrepared is already true and channelLoaded is false, so tab 1 loads then. Swiping back and forth afterwards calls the hint again, but channelLoaded stops any second request.

A second example is the page used on its own, outside a pager. The hint stays true. initData sets viewPrepared and calls loadChannelIfVisible, and loadChannelData runs at the same point in initData as before. Nothing observable changes there. The same holds for a pager adapter that only resumes the current page and never touches the hint: each page still loads eagerly, as today, so nothing regresses.

Some edge cases remain. setUserVisibleHint(false) does nothing, and that is fine. A hint of true that arrives before initData is ignored, and then initData picks it up through getUserVisibleHint(). A refresh gesture before the first load cannot really happen, because an invisible page cannot be pulled. The newInstance signature, the resourceType argument and every caller stay as they are. The header comment has to be rewritten, because its claim that loading starts in initData without any visibility check becomes false.

A test should pin down four things. An off-screen page, with the hint false when its view is created, does not call loadChannelData until the hint becomes true, and then calls it exactly once. A page whose hint is already true loads during initData. Repeated hint changes never cause a second load on the same view. After onDestroyView and a new initData, the page loads again once it is visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a channel page with a collapsing app bar above a refreshable list, and starts loading as
- * soon as initData runs, without any visibility check. initData wires the app bar listener and the
- * refresh layout, starts two loading animations, attaches the adapter and asks
- * LookChannelViewModel to load the channel. Pull and load-more gestures call loadData, and the
+ * Shows a channel page with a collapsing app bar above a refreshable list, and loads the channel
+ * only once the page is both laid out and visible to the user, so pages a pager prepares off
+ * screen wait until they are shown. initData wires the app bar listener and the refresh layout,
+ * starts two loading animations and attaches the adapter; the first visible moment after that asks
+ * LookChannelViewModel to load the channel, once per view. Pull and load-more gestures call loadData, and the
  * view model answers through single-shot events that finish or reset the refresh layout, scroll
  * the list or expand the app bar. When the bar is collapsed it shows the view model's title and a
  * back button in place of the category selector.
@@ -34,6 +35,12 @@
 
     private TypeChannelAdapter adapter;
 
+    // True between initData and onDestroyView, while binding and viewModel belong to a live view.
+    private boolean viewPrepared;
+
+    // True once loadChannelData has been asked for on the current view.
+    private boolean channelLoaded;
+
     public static LookChannelFragment newInstance(int resourceType) {
 
         Bundle args = new Bundle();
@@ -56,6 +63,16 @@
     @Override
     public LookChannelViewModel initViewModel() {
         return new LookChannelViewModel(AppApplication.getInstance(), RepositoryProvider.provideRepository());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this hint when its page becomes current; this is the moment a page that
+        // was prepared off screen starts loading.
+        if (isVisibleToUser) {
+            loadChannelIfVisible();
+        }
     }
 
     @Override
@@ -95,7 +112,10 @@
         adapter = new TypeChannelAdapter();
         binding.rcContent.setAdapter(adapter);
 
-        viewModel.loadChannelData();
+        // The channel is loaded here only when the page is already visible; otherwise the first
+        // setUserVisibleHint(true) does it.
+        viewPrepared = true;
+        loadChannelIfVisible();
     }
 
     @Override
@@ -175,4 +195,21 @@
         binding.refreshLayout.resetNoMoreData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built from scratch, so it has to load again once it is visible.
+        viewPrepared = false;
+        channelLoaded = false;
+    }
+
+    private void loadChannelIfVisible() {
+        // Loads at most once per view, and only when the view exists and the user can see it.
+        if (!viewPrepared || channelLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        channelLoaded = true;
+        viewModel.loadChannelData();
+    }
+
 }
